There is no way to turn the camera off for a while and bring it back later. Today the only way to stop capture is StopCapturer, which disposes the capturer and its texture helper and detaches the video source from native code. Resuming then means calling InitVideoCapturer again, which reopens the camera and asks native code for a brand-new source. An app that mutes video, or that goes to the background, needs to stop and restart the camera cheaply instead. The capturer, its texture helper and the native source should stay as they are. The local preview should not keep showing a frozen frame while the camera is off. Callers need PauseCapturer and ResumeCapturer entry points for this.

Right now the capture lifecycle has only two states: not created and running. InitVideoCapturer only acts when `capturer_ == null`. It creates the capturer, asks native code for a source through CreateVideoSource and wraps the pointer in a VideoSource. It then creates `surfaceTextureHelper_`, initialises the capturer and calls startCapture. StopCapturer and RemoveRemoteRenderView both go straight from running to destroyed: stopCapture, dispose, null the field, dispose the helper. StopCapturer also calls SetNativeTrackSource with zero. Nothing in between leaves the camera stopped but still owned.

That forces anyone who wants to mute outgoing video into a full teardown and rebuild. After StopCapturer, `capturer_` is null, so the next InitVideoCapturer takes the creation branch again. It calls createVideoCapturer, gets a fresh pointer from CreateVideoSource and builds a new SurfaceTextureHelper. The native side gets a new track source through SetNativeTrackSource. Enumerating and opening the camera is slow, and swapping the native source is probably more disruptive to the session than a short gap in frames. The VideoCapturer interface already supports the cheap path: stopCapture followed by startCapture on the same initialised capturer is how it is meant to be used. So I want an in-between state where the camera is stopped but everything else stays attached.

I also need to know whether the camera is running. Nothing in the class records that, so I add a static `capturing_` flag. I make it volatile. PauseCapturer, ResumeCapturer, InitVideoCapturer and StopCapturer set it on the UI thread. RemoveRemoteRenderView and switchCamera run on whatever thread calls them and read or reset it there. InitVideoCapturer sets the flag right after its startCapture call. If that call throws, the flag stays false and the catch still notifies the waiter, as it does now.

PauseCapturer follows the pattern StopCapturer already uses. It posts a Runnable with runOnUiThread, waits on the Runnable's monitor and gets notified from both the success path and the catch. If `capturer_` is non-null and `capturing_` is true, it calls stopCapture and clears the flag. It does not dispose anything and does not call SetNativeTrackSource, because keeping the source attached is the whole point. It also calls `localSurfaceView.clearImage()` when the preview exists. Otherwise the preview would probably keep drawing the last frame it got through `localProxyVideoSink`, which reads as a frozen camera rather than a paused one.

ResumeCapturer uses the same blocking shape. It calls startCapture only when all three of these hold: `capturer_` is non-null, `surfaceTextureHelper_` is non-null and `capturing_` is false. The texture helper check matters because of an existing gap in InitVideoCapturer. When CreateVideoSource returns zero, `capturer_` stays assigned but initialize is never called and no helper is created. In that state `capturer_ != null` alone would wrongly suggest the camera can be started, and calling startCapture on a capturer that was never initialised would fail. In this class `surfaceTextureHelper_` is only non-null after the initialize path ran, so it is a reliable marker that the capturer was set up.

Resume should run at exactly the format the camera was first opened with. InitVideoCapturer passes `HD_VIDEO_WIDTH`, `HD_VIDEO_HEIGHT` and a literal 30. Copying that literal into a second place would let the two drift apart. So I add an `HD_VIDEO_FPS` constant next to the width and height and use it in both startCapture calls. The comment on those constants now says they are used by InitVideoCapturer and by ResumeCapturer. That replaces the old wording, which mentioned only InitVideoCapturer and the literal frame rate.

I make the two new methods static and without parameters. StopCapturer is an instance method that takes `adm`, but only because it calls SetNativeTrackSource. Pause and resume never touch native code, so an `adm` argument would be dead. Static matches every other entry point the native side calls except StopCapturer.

Both teardown paths have to keep the flag honest. In StopCapturer I clear `capturing_` first inside the `capturer_ != null` branch, before stopCapture. In RemoveRemoteRenderView I clear it first inside its `capturer_ != null` block. Clearing first means a stopCapture that throws still leaves the flag false, and the capturer is about to be dropped anyway. I deliberately keep stopCapture unconditional in both paths rather than skipping it when paused. The existing test reaches into `capturer_` by reflection and calls `RemoveRemoteRenderView(0, 0, null)`. Making that stop depend on a flag the test never sets could change what the test observes. A second stopCapture on an already stopped camera capturer is probably harmless, since the library should treat it as stopping a capturer that is not running.

Switching cameras also interacts with the new state. switchCameraInternal calls `switchCamera(null)` with no completion handler. On a stopped camera capturer the library probably reports the switch as an error to that handler. With a null handler, the request would silently vanish while the caller believes it switched. I add an early return with a log line when `capturing_` is false, placed after the existing null check. I extend the method's comment to say a paused capturer is not switched either. Queuing the switch for resume would be nicer, but it depends on library timing I would rather not lean on here.

I also considered reusing StopCapturer with a flag that skips the dispose and the SetNativeTrackSource call. I rejected it: the existing method's contract is "tear down and detach", and native code probably relies on getting a zero source from it. Overloading it would make one entry point mean two opposite things. Separate pause and resume calls keep the existing calls behaving exactly as before.

Here is a concrete run. After a successful InitVideoCapturer, the camera runs at 1280 by 720 at 30 fps and `capturing_` is true. PauseCapturer stops the camera, sets the flag to false and clears the preview. `capturer_`, `surfaceTextureHelper_` and the native source are untouched. ResumeCapturer then calls startCapture with 1280, 720 and 30 and sets the flag back to true. Before this change the only equivalent was StopCapturer followed by InitVideoCapturer. That pair ended with `capturer_` null, native code handed a zero source, and then a new capturer plus a new pointer from CreateVideoSource.

Now the failure case. If CreateVideoSource returned zero, `capturer_` is set, `surfaceTextureHelper_` is null and `capturing_` is false. PauseCapturer does nothing because the flag is false. ResumeCapturer also does nothing because the helper is null. Both still notify, so the caller is released. Calling PauseCapturer twice is safe too, because the second call sees the flag already false.

Outside the pause and resume paths, behaviour stays the same. RemoveRemoteRenderView still stops and disposes in the same order and still clears `_activity`. StopCapturer still passes zero to SetNativeTrackSource. InitVideoCapturer still starts at the same resolution and rate. Like the other posting methods, the new ones need `_activity`. After RemoveRemoteRenderView nulls it, the runOnUiThread call throws and the exception is logged, the same as StopCapturer today.

A test should pin down a few things. With reflection, a mocked capturer in `capturer_` and a non-null helper, PauseCapturer should call stopCapture exactly once and leave `capturer_` in place. A following ResumeCapturer should call startCapture with 1280, 720 and 30. With the helper left null, ResumeCapturer should never call startCapture. RemoveRemoteRenderView should still call stopCapture on the capturer whether or not it was paused. The header comment at the top of the class gets a sentence placing pause and resume between InitVideoCapturer and teardown, so the documented call order stays accurate.

@@ -4,8 +4,10 @@
  * capturer with its texture helper, and two proxy sinks that native code writes frames into. The
  * expected order is InitialiseCodecFactories (EGL context and codecs), createRemoteRenderView
  * (which also records the host container), createLocalRenderView (which needs that container),
- * then InitVideoCapturer. StopCapturer or RemoveRemoteRenderView tear the capture and renderer
- * state down. Most UI work is posted with runOnUiThread, and several callers block on the posted
+ * then InitVideoCapturer. PauseCapturer and ResumeCapturer stop and restart the camera in between
+ * without releasing it or detaching the native source. StopCapturer or RemoveRemoteRenderView
+ * tear the capture and renderer state down. Most UI work is posted with runOnUiThread, and
+ * several callers block on the posted
  * Runnable until it calls notify.
  */
 package co.norvelix.video;
@@ -54,10 +56,17 @@
 	private static final ProxyVideoSink remoteProxyVideoSink = new ProxyVideoSink();
 	private static final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink();
 	/**
-	 * Used by startCapture in InitVideoCapturer together with 30 frames per second.
+	 * Used by startCapture in InitVideoCapturer and again by ResumeCapturer, so a resumed camera
+	 * runs at the format it was first opened with.
 	 */
 	private static final int HD_VIDEO_WIDTH = 1280;
 	private static final int HD_VIDEO_HEIGHT = 720;
+	private static final int HD_VIDEO_FPS = 30;
+	/**
+	 * True while the capturer is delivering frames. PauseCapturer clears it without disposing the
+	 * capturer, ResumeCapturer sets it again, and both teardown paths reset it.
+	 */
+	private static volatile boolean capturing_ = false;
 
 	/**
 	 * Implemented in native code; the long arguments are opaque handles that this class only
@@ -318,6 +327,7 @@
 		// Capture is stopped before the capturer is disposed, and the texture helper the capturer
 		// was initialised with is disposed after it.
 		if (capturer_ != null) {
+			capturing_ = false;
 			capturer_.stopCapture();
 			capturer_.dispose();
 			capturer_ = null;
@@ -373,7 +383,8 @@
 							capturer_ .initialize(surfaceTextureHelper_,_activity, videosrc.getCapturerObserver());
 						
 							// start capturing
-							capturer_ .startCapture(HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT, 30);
+							capturer_ .startCapture(HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT, HD_VIDEO_FPS);
+							capturing_ = true;
 
 							// The source is handed to native code only after capture has started.
 							SetNativeTrackSource(adm,video_source_ptr);
@@ -502,6 +513,7 @@
 				try {
 					if(capturer_!=null)
 					{
+						capturing_=false;
 						capturer_.stopCapture();
 						capturer_.dispose();
 						capturer_=null;
@@ -538,7 +550,89 @@
 	}
 	
 	/**
-	 * A null capturer fails the instanceof test, so it returns early here.
+	 * Stops the camera without disposing it, so the capturer, its texture helper and the native
+	 * source stay in place and ResumeCapturer can restart frame delivery. The local preview is
+	 * cleared so it does not keep showing the last frame. Blocks the caller like StopCapturer.
+	 */
+	public static void PauseCapturer()
+	{
+		Runnable pauseRunnable = new Runnable() {
+			public void run() {
+				try {
+					if(capturer_!=null && capturing_)
+					{
+						capturer_.stopCapture();
+						capturing_=false;
+						Log.i(RENDER_TAG, "Capturer paused");
+
+						if(localSurfaceView!=null)
+							localSurfaceView.clearImage();
+					}
+					synchronized (this) {
+						this.notify();
+					}
+				} catch (Exception e) {
+					Log.i(RENDER_TAG, Log.getStackTraceString(e));
+					synchronized (this) {
+						this.notify();
+					}
+				}
+			}
+		};
+		synchronized (pauseRunnable) {
+			try {
+				_activity.runOnUiThread(pauseRunnable);
+				pauseRunnable.wait();
+			} catch (InterruptedException e) {
+				Log.i(RENDER_TAG, Log.getStackTraceString(e));
+			} catch (Exception e) {
+				Log.i(RENDER_TAG, Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Restarts a capturer stopped by PauseCapturer at the format InitVideoCapturer uses. It does
+	 * nothing unless the capturer was initialised, which InitVideoCapturer only does when native
+	 * code returned a video source; the texture helper is the marker for that.
+	 */
+	public static void ResumeCapturer()
+	{
+		Runnable resumeRunnable = new Runnable() {
+			public void run() {
+				try {
+					if(capturer_!=null && surfaceTextureHelper_!=null && !capturing_)
+					{
+						capturer_.startCapture(HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT, HD_VIDEO_FPS);
+						capturing_=true;
+						Log.i(RENDER_TAG, "Capturer resumed");
+					}
+					synchronized (this) {
+						this.notify();
+					}
+				} catch (Exception e) {
+					Log.i(RENDER_TAG, Log.getStackTraceString(e));
+					synchronized (this) {
+						this.notify();
+					}
+				}
+			}
+		};
+		synchronized (resumeRunnable) {
+			try {
+				_activity.runOnUiThread(resumeRunnable);
+				resumeRunnable.wait();
+			} catch (InterruptedException e) {
+				Log.i(RENDER_TAG, Log.getStackTraceString(e));
+			} catch (Exception e) {
+				Log.i(RENDER_TAG, Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * A null capturer fails the instanceof test, so it returns early here. A paused capturer is
+	 * not switched either.
 	 */
 	private static void switchCameraInternal() {
 	    if (!(capturer_ instanceof CameraVideoCapturer)) {
@@ -548,6 +642,11 @@
 
 	    if( capturer_ ==null)
 	    	return;
+
+	    if (!capturing_) {
+	      Log.d("", "Will not switch camera, capture is paused");
+	      return;
+	    }
 	    
 	    Log.d("", "Switch camera");
 	    CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) capturer_;
